The order list deserializer only understands three business types: WM, PT and DP. A row of any other type becomes null, even when the app has a model for its orderInfo, so supporting a new kind of order means changing this class. Let whoever constructs the deserializer supply order info models for further business types, and decode those rows like the others. Supplying a model for a type that is already handled should fail at construction. Constructing it without arguments must work exactly as today.

The choice of model class is fixed inside deserialize. A when on businessType sends WM_BUSINESS_TYPE and PT_BUSINESS_TYPE to OrderListTakeOutModel and DP_BUSINESS_TYPE to OrderListLocalLifeModel, and its else branch returns null. The code that constructs the deserializer has no influence on this, because the class takes no constructor arguments. If a module has its own OrderInfoBaseInfo subtype for another business type, its rows are lost at that else branch, however well formed their orderInfo is.

The when also mixes two jobs: it picks the class, and it calls gson.fromJson separately in each branch that has a model. Only the first job depends on the business type. I therefore separate the lookup from the decoding, so that one fromJson call serves every model. The lookup asks the built-in mapping first and then a map passed to the constructor, keyed by the integer businessType. The built-in mapping stays a when over the OrderBusinessType constants, because that keeps the same comparisons and still shows WM and PT sharing one model.

I considered decoding through the JsonDeserializationContext instead, since deserialize already receives one. That would let adapters on the surrounding Gson take part, but it would also change how the existing take-out and local-life models are read, and it would still not say which class belongs to a new type. Keeping the private plain Gson means the supplied models get the same default reflective mapping as the built-in ones. A map of classes is also simpler for the caller than a map of decoding functions, and nothing here needs that extra freedom.

The new constructor parameter defaults to an empty map. LibNetStartupInitializer constructs the class as OrderListDeserializer(), and that call keeps compiling and gets the same mapping as before. The map is copied at construction, because a deserializer registered with a Gson instance probably lives for a long time, and a later change to the caller's map should not alter how rows are decoded.

A supplied model for WM, PT or DP needs a clear rule. If it were silently ignored, the caller would be confused. If it silently won, code that expects OrderListTakeOutModel could receive something else. I reject it in the init block with an IllegalArgumentException that lists the clashing types. That exception is thrown at construction, outside the try in deserialize, so the catch that turns exceptions into null cannot hide the mistake. A supplied class that Gson cannot instantiate, such as an abstract one, still fails during decoding and gives null for that row, as any other parse error does.

Take a row with businessType 42 and orderInfo {"title":"a"}, assuming that 42 is none of the built-in values. Today the when reaches else and the result is null. With a map from 42 to a model class, the lookup finds no built-in class, takes the supplied one, and returns an OrderListRowsBean holding 42 and the decoded model. Without that entry both lookups give null, and so does the row. A row with the WM type never reaches the supplied map and is still decoded as OrderListTakeOutModel.

Tests should pin down four things: the three built-in types with the no-argument constructor, an unmapped type giving null, a supplied type giving its own model class, and construction failing when a supplied key equals a built-in type. One more test can change the caller's map after construction and check that decoding is unaffected. It still has to be checked that OrderInfoBaseInfo can be subclassed by the modules that would use this, which is probably so. The header comment needs a small update too, because an unknown type is no longer the only way to describe the null case.

@@ -1,6 +1,7 @@
 /*
  * Builds an order list row from JSON. It reads the integer businessType and the orderInfo object,
- * then decodes orderInfo into a model class chosen by that type. A missing field, an unknown type
+ * then decodes orderInfo into a model class chosen by that type. WM, PT and DP have built-in models,
+ * and the constructor accepts models for further types. A missing field, a type without a model
  * or any parse error gives null instead of throwing. orderInfo is decoded with this class's own
  * plain Gson, so the model classes get default reflective mapping.
  */
@@ -18,8 +19,24 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class OrderListDeserializer : JsonDeserializer<OrderListRowsBean> {
+/**
+ * @param extraModels order info models for business types without a built-in model, keyed by type.
+ * @throws IllegalArgumentException if a key is a business type that has a built-in model.
+ */
+class OrderListDeserializer(
+    extraModels: Map<Int, Class<out OrderInfoBaseInfo>> = emptyMap()
+) : JsonDeserializer<OrderListRowsBean> {
     private val gson: Gson = GsonBuilder().create()
+
+    // A copy, so that later changes to the caller's map do not affect decoding.
+    private val extraModelsByType: Map<Int, Class<out OrderInfoBaseInfo>> = extraModels.toMap()
+
+    init {
+        val clashingTypes = extraModelsByType.keys.filter { builtInModelFor(it) != null }
+        require(clashingTypes.isEmpty()) {
+            "Business types already have a built-in model: $clashingTypes"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -38,18 +55,12 @@
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject ?: return null
 
-            // WM and PT both map to the take-out model, and DP maps to local-life. The trailing
-            // elvis also covers fromJson returning null.
-            val orderInfoDetail: OrderInfoBaseInfo = when (businessType) {
-                OrderBusinessType.WM_BUSINESS_TYPE.type,
-                OrderBusinessType.PT_BUSINESS_TYPE.type ->
-                    gson.fromJson(orderInfoElement, OrderListTakeOutModel::class.java)
-
-                OrderBusinessType.DP_BUSINESS_TYPE.type ->
-                    gson.fromJson(orderInfoElement, OrderListLocalLifeModel::class.java)
-
-                else -> return null
-            } ?: return null
+            val modelClass = builtInModelFor(businessType)
+                ?: extraModelsByType[businessType]
+                ?: return null
+            // The elvis covers fromJson returning null.
+            val orderInfoDetail: OrderInfoBaseInfo =
+                gson.fromJson(orderInfoElement, modelClass) ?: return null
 
             OrderListRowsBean(businessType, orderInfoDetail)
         } catch (e: Exception) {
@@ -57,4 +68,17 @@
         }
     }
 
+    private companion object {
+        // WM and PT both map to the take-out model, and DP maps to local-life.
+        fun builtInModelFor(businessType: Int): Class<out OrderInfoBaseInfo>? =
+            when (businessType) {
+                OrderBusinessType.WM_BUSINESS_TYPE.type,
+                OrderBusinessType.PT_BUSINESS_TYPE.type -> OrderListTakeOutModel::class.java
+
+                OrderBusinessType.DP_BUSINESS_TYPE.type -> OrderListLocalLifeModel::class.java
+
+                else -> null
+            }
+    }
+
 }
